The phone-finding alert can ring forever. Once a start value arrives, the vibration and ringtone loop until the device sends the matching stop value. If that value never comes, for example because the link drops, the phone keeps ringing. Even when a stop does arrive, the dialog shown in the foreground stays on screen. A second start stacks another dialog on top of the first.

The alert should end on its own after a fixed time. Stopping it, by the device or by that timeout, should also close its dialog. There should be only one alert dialog at a time.

Today `onResult` has two branches. When the received Integer equals 1 in the foreground or 0 in the background, it starts a looping waveform vibration and a looping default ringtone. In the foreground it also builds a `TipsDialog` with a single button that cannot be cancelled. Any other non-null value goes to the else branch, which cancels the cached vibrator and releases the holder's media player. Nothing else ever ends the alert. The waveform repeats from index 0 and the player has `setLooping(true)`, so both run until a stop result arrives.

That leaves three gaps, all in the alert's own life cycle. First, if the device never sends the stop value, nothing bounds the ringing. Second, the else branch never touches the dialog, because the dialog is a local in the start branch and nothing keeps it. The sound stops but a non-cancellable dialog remains over the top activity. Third, each start in the foreground creates a new `TipsDialog`, so two starts in a row leave two dialogs stacked.

I want one place that ends an alert completely. I also want a countdown that calls it when no stop arrives. So I move the stop code out of the else branch into a private `stopAlert`. It cancels the vibrator when one is cached, releases the media player as before, cancels any pending countdown and closes the current dialog. The else branch then just calls `stopAlert()`. The existing comment about a null vibrator moves with the code and stays true.

For the countdown I use an `android.os.Handler` on `Looper.getMainLooper()` with a fixed `Runnable` field. Main-thread delivery matters because the runnable dismisses a dialog. `onResult` already shows a dialog directly, so it probably runs on the main thread too, which keeps the new dialog field on one thread. A timer or scheduled executor would fire on another thread and would need its own hop back to the UI. The Handler is plain platform API in the same `android.os` package the file already imports from, so it adds no dependency. The runnable is an anonymous class rather than a lambda, to match the style of the rest of the file.

The limit is a constant, `ALERT_TIMEOUT_MS`, set to 60 seconds. That is long enough to walk to wherever the phone is lying and short enough not to drain the battery if the device goes silent. The countdown starts at the end of the start branch, after the vibration, sound and dialog are set up. It runs in both foreground and background, since the loop runs in both.

Repeated starts need care. If start arrives twice, the first countdown should not cut the second alert short, and two countdowns should not be pending. So the start branch begins with `timeoutHandler.removeCallbacks(autoStop)` and reposts at its end. Every start restarts the full limit.

To close the dialog later, I keep it in a field, `alertDialog`. A helper `dismissAlertDialog` reads the field, clears it and dismisses the dialog if it is still showing. `stopAlert` calls it. The start branch also calls it just before building a new `TipsDialog`, so only one alert dialog exists at a time.

The `isShowing` check covers two cases. The dialog's own button, wired through `p_2(6)`, probably dismisses it already. The dialog may also belong to an activity that has gone away. In both cases a plain dismiss could be redundant or could fail. `TipsDialog` offers `setCancelable` and `show`, so it very probably extends the platform `Dialog` and inherits `isShowing` and `dismiss`. That still has to be checked against the class. Clearing the field before dismissing also means the reference to the top activity does not outlive the alert.

The rest of the start branch keeps its behaviour. The vibrator is still fetched and cached once. The player is still released and replaced, and sound failures are still only printed. The dialog keeps its text, single button, non-cancellable setting and listener. `onCode`, `onDone` and the constructor that `CallbackFactory` and `DeviceMonitorService` call are not affected. The public `service` field keeps its name and type, so `PhoneFinderListener(this)` and `new PhoneFinderListener(this.service)` compile as they do now.

Here is an example in the foreground. Result 1 arrives at time zero and nothing follows. Today the phone vibrates in 500 ms steps and rings with the dialog up, with no end. With the change, after 60 seconds `autoStop` runs: the vibrator is cancelled, the player is released and the dialog is dismissed. Now suppose result 1 is followed ten seconds later by result 0. Today vibration and sound stop but the dialog stays on screen. With the change `stopAlert` also removes the pending countdown, so nothing fires at 60 seconds, and the dialog closes.

In the background the start value is 0. A lone 0 today rings forever without a dialog. With the change it stops itself after the same limit, and `dismissAlertDialog` finds no dialog to close unless a foreground alert left one. If the countdown fires after a stop has already happened, it cannot, because `stopAlert` always removes the callback first. A null result still returns before any of this, so no countdown starts.

A test with a Robolectric main looper should pin down a few cases. A start result followed by advancing the clock past `ALERT_TIMEOUT_MS` cancels the vibrator, releases the player and dismisses the dialog. Advancing by less does none of this. Two starts a few seconds apart leave one showing dialog, and the alert ends only after the full limit from the second start. A stop result before the limit closes the dialog, and a later advance past the limit does nothing more.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -28,7 +30,22 @@
 import com.belsara.xkllmagent.asr.SqlExecutor;
 
 public final class PhoneFinderListener implements DeviceResultListener {
+    // How long an alert may ring without a stop result before it ends itself, in milliseconds.
+    private static final long ALERT_TIMEOUT_MS = 60_000L;
+
     public final DeviceMonitorService service;
+
+    // Posts to the main thread, where the alert dialog lives, so the timeout can close it.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopAlert();
+        }
+    };
+
+    // The dialog of the alert now ringing, kept so that stopping the alert also closes it.
+    private TipsDialog alertDialog;
 
     public PhoneFinderListener(DeviceMonitorService service) {
         this.service = service;
@@ -46,6 +63,8 @@
         // Example: in the foreground 1 starts and 0 stops the alert; in the background 0 starts
         // and 1 stops it. A null result does nothing.
         if (iNumber.intValue() == (!AppConfig.inBackground ? 1 : 0)) {
+            // A new start replaces any running countdown instead of adding a second one.
+            timeoutHandler.removeCallbacks(autoStop);
             MultiPurposeHolder holder = MultiPurposeHolder.getVibratorHolder();
             VibrationEffect effect;
             // The vibrator is fetched once and cached; on that first fetch vibration starts only
@@ -89,6 +108,8 @@
             if (!AppConfig.inBackground) {
                 Activity activity = u_2.a().getTopActivity();
                 if (activity != null) {
+                    // A repeated start must not stack a second dialog over the first.
+                    dismissAlertDialog();
                     TipsDialog tipsDialog = new TipsDialog(activity);
                     tipsDialog.setTipsText(R.string.str_cancel_search_device);
                     tipsDialog.showSingleButton();
@@ -97,15 +118,15 @@
                     tipsDialog.setCancelable(false);
                     tipsDialog.setOnDialogListener(new p_2(6));
                     tipsDialog.show();
+                    alertDialog = tipsDialog;
                 }
             }
+
+            // Without a stop result the alert would loop forever, so it ends itself after
+            // ALERT_TIMEOUT_MS.
+            timeoutHandler.postDelayed(autoStop, ALERT_TIMEOUT_MS);
         } else {
-            // Null when vibration never started, so cancel is skipped.
-            Vibrator vibrator = (Vibrator) MultiPurposeHolder.getVibratorHolder().vibrator;
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
-            MultiPurposeHolder.getVibratorHolder().releaseMediaPlayer();
+            stopAlert();
         }
     }
 
@@ -113,4 +134,26 @@
     public void onCode(int code) {
         l6_2.c("DeviceMonitorService", SqlExecutor.concatCode(service, "查找手机监控失败：", code));
     }
+
+    // Ends the alert: stops vibration and sound, drops the pending timeout and closes the dialog
+    // if one is still open. Safe to call when nothing is ringing.
+    private void stopAlert() {
+        timeoutHandler.removeCallbacks(autoStop);
+        // Null when vibration never started, so cancel is skipped.
+        Vibrator vibrator = (Vibrator) MultiPurposeHolder.getVibratorHolder().vibrator;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        MultiPurposeHolder.getVibratorHolder().releaseMediaPlayer();
+        dismissAlertDialog();
+    }
+
+    // The field is cleared first so the dialog's activity is not held after the alert ends.
+    private void dismissAlertDialog() {
+        TipsDialog dialog = alertDialog;
+        alertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
